Starting an alarm sound blocks whichever thread calls play until the sound has fully loaded, and callers use the main thread. A slow, large or remote ringtone can freeze the ringing screen for seconds, and if both the chosen sound and the default alarm sound are slow, the freeze lasts even longer. The sound should load in the background so play returns at once, while everything else stays as it is: the fallback to the default alarm sound, the fade, silencing and the one-retry failure event.

Callers will notice two things. isPlaying is now true while a sound is still loading. A failure is reported shortly after play returns, rather than during the call.

Today play calls stop and then start. start builds a MediaPlayer, sets its data source and calls prepare followed by start. prepare is the synchronous preparation call, so play does not return until the media is decoded far enough to begin. Both known users create the AlarmPlayer from an application context and most likely drive it from the main thread, the ringing screen and the ringtone preview. Every stall in prepare therefore becomes a stall of the UI. When the requested sound fails, the fallback pays the same cost a second time on the same thread.

MediaPlayer already offers the fix: prepareAsync, with the result reported to an OnPreparedListener or the existing OnErrorListener. The direct alternative would be to run the blocking prepare on a worker thread. That would put a second thread in charge of a player that stop, silence and fadeStep touch from the main looper, and it would need its own locking. prepareAsync keeps every decision on the thread that created the player, where the listeners are delivered. That is the same place the fade handler runs, so none of the fields need synchronisation.

The catch is that play can no longer decide success or failure before it returns. Everything play did after start succeeded has to move to the point where the player reports it is prepared: starting playback, logging, clearing failedUri, taking fadeStart and posting fadeStep. I am putting that in a new private method called from the prepared listener. The fallback decision has to become reachable from three places: from play, when start throws straight away (a bad data source, for example), from the error listener, when preparation fails later, and from the prepared callback, when starting playback throws. I am moving it into its own method that tries the default alarm sound once and otherwise calls fail with the sound play was asked for.

To charge a late failure to the right sound, the player has to remember what play requested. So requestedUri and the fade length become fields, and start takes a flag saying whether it is starting the fallback. This keeps today's rule that a fallback failing before it plays is reported against the requested uri, not the default one. The rule is why fail(uri) in the current play uses the original uri. A sound that errors after it has started still goes through stop and fail with that player's own uri, exactly as the error listener does today.

The error listener now has to tell two situations apart: preparation failing, and playback failing later. A new prepared flag does that. It is set in the prepared callback and cleared by stop. If the player is not yet prepared, the error means "this sound cannot be played", and the listener moves on to the fallback or to fail. If it is prepared, the error means "failed while playing", and the existing report text and behaviour stay.

Stale callbacks need care. Consider play for sound A, then a second play for sound B before A is prepared. stop releases A, and a release ends preparation. But a prepared or error callback for A may already be queued on the looper. Both listeners therefore compare the player they were called for with mediaPlayer and ignore it if it is no longer the current one. Without that check, a late callback from A could start the fade on B, or push B to its fallback. This is the listener counterpart of the null check fadeStep already has.

stop has to cope with a player that is still preparing. Calling MediaPlayer.stop on it is not a valid transition, so stop calls it only when the player is prepared and otherwise goes straight to release, which is valid in every state. The existing catch for IllegalStateException stays. It still matters for a player that errored after preparing or whose start threw, since stop is called on those in the error state. Its comment is reworded accordingly.

setVolume also has to respect the state. setVolume on a preparing player is not in MediaPlayer's list of valid states, so it now only acts on a prepared player. The prepared callback sets the flag first and then mutes before calling start. That also closes a small gap in the present code, where start runs at full volume for the instant before play calls setVolume(0f).

silence needs a new case. Today silence can only come after play has returned, so muting and removing fadeStep is enough. Now it can arrive while the sound is still loading, and a plain mute would be undone when the prepared callback begins the fade. So silence sets a silenced flag, play clears it, and the prepared callback still starts the sound but skips the fade while the flag is set. This keeps the promise in silence's comment that the sound keeps playing silently until stopped.

Here is a worked case. Say play is called with fadeInMillis 3000 on a sound that takes 2000 ms to load. Now the calling thread is blocked for those 2000 ms, then the sound starts and the volume climbs over the next 3000 ms. With the new lines, play returns immediately. The sound starts muted when it is prepared, 2000 ms later, and fadeStart is taken then, so it still reaches full volume 3000 ms after it becomes audible, at about 5000 ms. Suppose also that silence is called at 500 ms. fadeStep has not been posted yet, silenced is true, and the prepared callback starts the sound at volume 0 without posting the fade, so it stays silent rather than rising to full by 5000 ms.

Here is a failing case. The requested sound fails during preparation after 1500 ms, and the default alarm sound fails too. Today both failures are synchronous, and fail posts AlarmSoundFailedEvent before play returns, with isPlaying false right away. With the new lines, the error callback at 1500 ms reports, stops and tries the fallback. When that also reports an error, fail(requestedUri) posts the event. failedUri still gates it, so a second play of the same failing sound posts nothing. isPlaying is true from play until that final failure. That is the caller-visible difference, and isPlaying's comment will say so. A successful prepare of a different sound still clears failedUri, now in the prepared callback rather than in play.

The comments that describe the old flow have to change with it. The file header says play "tries the requested sound and then the default alarm sound, and on success starts the fade", and the class comment says nothing about loading. The javadoc on start says mediaPlayer stays null "after the stop in play", which is no longer the only caller. stop's comment about clearing the field should mention the ignored listener callbacks. The comment on the assignment of mediaPlayer is now simply wrong, because the player is assigned while it is still preparing so that stop can release it.

A test should pin down several things. play returns before preparation completes. A stop during preparation releases the player and no fade ever runs for it. A second play before the first is prepared is not disturbed by the first player's callbacks. silence during preparation leaves the volume at zero once playback starts. A preparation error on the requested sound leads to the default sound, and an error on both posts exactly one AlarmSoundFailedEvent for the requested uri. A second play of the same failing uri posts none. An error after playback has started still stops the player and reports the failure for that player's own sound.

@@ -1,10 +1,11 @@
 /*
- * play stops any previous player, tries the requested sound and then the default alarm sound, and
- * on success starts the fade. fadeStep then runs on the main looper's handler every
+ * play stops any previous player and starts preparing the requested sound without waiting for it.
+ * A sound that fails to prepare gives way to the default alarm sound, and once a sound is prepared
+ * it starts muted and the fade begins. fadeStep then runs on the main looper's handler every
  * FADE_STEP_MILLIS, setting the volume from the time elapsed since fadeStart until it is full.
- * silence and stop both remove pending fade steps, and stop also releases the player. failedUri is
- * shared by play, fail and each player's error listener, and decides whether a failure posts an
- * event.
+ * silence and stop both remove pending fade steps, and stop also releases the player, even one
+ * still preparing. failedUri is shared by fail and each player's listeners, and decides whether a
+ * failure posts an event.
  */
 package alarm3;
 
@@ -24,7 +25,8 @@
 
 /**
  * Plays one alarm sound at a time through MediaPlayer on the alarm stream, looping, its volume
- * rising from silent to full over the fade-in time. A sound that cannot be played gives way to the
+ * rising from silent to full over the fade-in time. Sounds are prepared in the background, so play
+ * never blocks its caller while a slow sound loads. A sound that cannot be played gives way to the
  * device's default alarm sound; when that fails too, an AlarmSoundFailedEvent asks the ringing
  * screen to have the service start again (once per failing sound, so a sound that never plays does
  * not retry forever).
@@ -38,6 +40,20 @@
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer mediaPlayer;
+    /**
+     * True once mediaPlayer has finished preparing; until then it may be neither stopped nor have
+     * its volume set.
+     */
+    private boolean prepared;
+    /**
+     * Set by silence and cleared by play, so a sound silenced while still preparing starts muted
+     * and does not fade in.
+     */
+    private boolean silenced;
+    /** The sound asked for by the last play; a failed fallback is charged to it. */
+    private Uri requestedUri;
+    /** The fade-in time asked for by the last play, used once the sound is prepared. */
+    private long pendingFadeMillis;
     /**
      * The last sound whose failure posted an event; a successful play of a different sound clears
      * it.
@@ -65,48 +81,47 @@
         this.context = context;
     }
 
-    /** Starts the sound, replacing any playing one; the volume reaches full after fadeInMillis. */
+    /**
+     * Starts preparing the sound, replacing any playing one, and returns without waiting for it;
+     * the volume reaches full fadeInMillis after the sound begins.
+     */
     public void play(Uri uri, long fadeInMillis) {
         stop();
-        if (!start(uri)) {
-            Uri fallback = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-            if (fallback == null || !start(fallback)) {
-                fail(uri);
-                return;
-            }
-        }
-        // A sound that failed before stays marked, so it asks for one retry only.
-        if (!uri.equals(failedUri)) failedUri = null;
-        fadeStart = System.currentTimeMillis();
-        // A fade of 0 or less becomes 1 ms, so the volume is full at the first step that runs a
-        // millisecond or more after play.
-        fadeDuration = Math.max(1, fadeInMillis);
-        setVolume(0f);
-        handler.post(fadeStep);
+        requestedUri = uri;
+        pendingFadeMillis = fadeInMillis;
+        silenced = false;
+        if (!start(uri, false)) startNext(false);
     }
 
     /** Mutes the sound; it keeps playing silently until stopped. */
     public void silence() {
         // Without removing the pending step, the fade would raise the volume again.
         handler.removeCallbacks(fadeStep);
+        // A sound still preparing has no fade yet; the flag keeps it from starting one.
+        silenced = true;
         setVolume(0f);
     }
 
     public void stop() {
         handler.removeCallbacks(fadeStep);
         if (mediaPlayer != null) {
-            try {
-                mediaPlayer.stop();
-            } catch (IllegalStateException e) {
-                // Not started yet; released below either way.
+            // A player still preparing has nothing to stop; release ends its preparation.
+            if (prepared) {
+                try {
+                    mediaPlayer.stop();
+                } catch (IllegalStateException e) {
+                    // In the error state after a failure; released below either way.
+                }
             }
             mediaPlayer.release();
-            // Clearing the field makes isPlaying false and makes a queued fade step return without
-            // touching the released player.
+            // Clearing the field makes isPlaying false, makes a queued fade step return without
+            // touching the released player, and makes its queued listener calls ignored.
             mediaPlayer = null;
-        }
-    }
-
+            prepared = false;
+        }
+    }
+
+    /** True from play until stop or a failure, including while the sound is still preparing. */
     public boolean isPlaying() {
         return mediaPlayer != null;
     }
@@ -119,10 +134,48 @@
     }
 
     /**
-     * On any exception the new player is released and mediaPlayer keeps its earlier value, which
-     * is null after the stop in play.
-     */
-    private boolean start(final Uri uri) {
+     * Moves on after the sound asked for by play fails: first to the default alarm sound, and once
+     * that has failed too, or there is none, to fail for the requested sound.
+     */
+    private void startNext(boolean afterFallback) {
+        if (!afterFallback) {
+            Uri fallback = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+            if (fallback != null && start(fallback, true)) return;
+        }
+        fail(requestedUri);
+    }
+
+    /** Called for the current player once it is prepared; starts it muted and begins the fade. */
+    private void onSoundPrepared(Uri uri, boolean fallback) {
+        prepared = true;
+        // Muted before start, so the sound never plays for a moment at full volume.
+        setVolume(0f);
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            ErrorReporter.report(new IllegalStateException("Could not play alarm sound " + uri, e));
+            stop();
+            startNext(fallback);
+            return;
+        }
+        Log.debug("Playing alarm sound %s", uri);
+        // A sound that failed before stays marked, so it asks for one retry only.
+        if (!requestedUri.equals(failedUri)) failedUri = null;
+        // Silenced while preparing: it keeps playing muted until stopped.
+        if (silenced) return;
+        fadeStart = System.currentTimeMillis();
+        // A fade of 0 or less becomes 1 ms, so the volume is full at the first step that runs a
+        // millisecond or more after the sound begins.
+        fadeDuration = Math.max(1, pendingFadeMillis);
+        handler.post(fadeStep);
+    }
+
+    /**
+     * Begins preparing the sound in the background and returns at once; the prepared and error
+     * listeners carry on from there. On any exception the new player is released and mediaPlayer
+     * keeps its earlier value, which is null after the stop that precedes every start.
+     */
+    private boolean start(final Uri uri, final boolean fallback) {
         MediaPlayer player = new MediaPlayer();
         try {
             player.setAudioAttributes(new AudioAttributes.Builder()
@@ -131,23 +184,38 @@
                     .build());
             player.setDataSource(context, uri);
             player.setLooping(true);
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // A player that stop released or a later play replaced is no longer current.
+                    if (mp == mediaPlayer) onSoundPrepared(uri, fallback);
+                }
+            });
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    ErrorReporter.report(new IllegalStateException("Alarm sound failed while playing: " + what + "/" + extra));
-                    stop();
-                    fail(uri);
+                    if (mp == mediaPlayer) {
+                        if (prepared) {
+                            ErrorReporter.report(new IllegalStateException("Alarm sound failed while playing: " + what + "/" + extra));
+                            stop();
+                            fail(uri);
+                        } else {
+                            ErrorReporter.report(new IllegalStateException("Could not prepare alarm sound " + uri + ": " + what + "/" + extra));
+                            stop();
+                            startNext(fallback);
+                        }
+                    }
                     // Returning true marks the error handled, so MediaPlayer does not go on to
                     // call a completion listener.
                     return true;
                 }
             });
-            player.prepare();
-            player.start();
-            // Assigned only after start succeeds, so a failing sound never leaves a half-prepared
-            // player in the field.
+            // prepare would block the calling thread until the sound is loaded, which for a slow
+            // or remote sound can take seconds; prepareAsync reports back through the listeners.
+            player.prepareAsync();
+            // Assigned while still preparing, so stop can release it and isPlaying reports the
+            // sound as on its way.
             mediaPlayer = player;
-            Log.debug("Playing alarm sound %s", uri);
             return true;
         } catch (Exception e) {
             ErrorReporter.report(new IllegalStateException("Could not play alarm sound " + uri, e));
@@ -157,6 +225,7 @@
     }
 
     private void setVolume(float volume) {
-        if (mediaPlayer != null) mediaPlayer.setVolume(volume, volume);
+        // A player still preparing cannot take a volume; onSoundPrepared sets it before start.
+        if (mediaPlayer != null && prepared) mediaPlayer.setVolume(volume, volume);
     }
 }
